The push notification screen lists its topics as separate hand-written entries, each repeating its preference key, its default and its admin check, and the allow switch key appears several times. That makes adding a topic error-prone. There is also a real gap: the admin topic is hidden from users who are not admins, but a stored "on" value for it stays in place. A user who loses admin rights stays opted in with no way to turn it off. Topics should be declared in one place, and admin-only topics should be switched off for non-admins.

Today `initSettingsList` builds two lists. The first holds a single item, the allow switch, which reads `prefs.getBoolean("allow_notifications", true)`. The second is put together by three separate `settingsItemAvailable.add(...)` calls. Each repeats its preference key twice, once as the key passed to `getBoolean` and once as the item's value. Each also repeats the default `false`. The admin topic sits behind an `if (appState.getSmesolUser().isAdmin())` block.

`handleOnSettingClicked` then matches on the literal `"allow_notifications"` again and reads topics with a hard-coded `false` default. So the same facts are spread over the file: the allow key appears four times, and the topic default appears in two unrelated methods.

The duplication is awkward, but the more concrete problem is what happens to the admin topic when a user is not an admin. The item is skipped, and that is all. If `TP_ALL_CA` was stored as `true` while the user was an admin, it stays `true`.

Take a user who had admin rights, turned the admin topic on, and later lost those rights. Under the present lines the screen shows two topics, `TP_ALL_USERS` and `news`, and `TP_ALL_CA` stays `true` in the preferences. Whatever reads those preferences to decide which topics to follow probably still sees the user as opted in to the admin topic. The screen offers no control to turn it off, because the item is never listed. That is a real gap and not just tidiness.

I want the topics described once, as data. Each needs a preference key, which is also the list item's value, a title resource, and whether it is for admins only. A small private static nested class `Topic` holding those three fields, and a `TOPICS` array in display order, cover that. The order stays admin, user, news, matching today's list. `buildTopicItems(isAdmin)` walks the array, skips admin-only entries for non-admins, and creates the same `UserSubSettingsItem` objects the current code creates, with the same title, checked state, value and `null` last argument.

The allow key and its default become `KEY_ALLOW_NOTIFICATIONS` and `DEFAULT_ALLOW_NOTIFICATIONS`. The topic default becomes `DEFAULT_TOPIC_ENABLED`. `initSettingsList` and `handleOnSettingClicked` both read from those, so a topic's default can no longer drift between the two methods. `isNotificationsAllowed()` wraps the allow read. `initSettingsList` calls it once and uses the result for both the switch and the container visibility, where today it reads the preference twice.

For the admin gap, `initSettingsList` asks `isAdmin()` once. When the answer is false, it calls `clearAdminOnlyTopics()`. For every admin-only topic whose stored value is on, that method writes `false` under the same key.

I write `false` rather than removing the key, because the file already writes topics only with `putBoolean(...).apply()` and nothing else here touches the preferences in another way. Reading a missing key and reading `false` give the same answer anyway, since the topic default is off.

Writing only when the stored value is on keeps the common case free of writes. A non-admin who never had the topic triggers no `apply()` at all. The write goes through `prefs.edit().putBoolean(...).apply()`, exactly as `handleOnSettingClicked` does. I avoid holding an editor in a variable so no new import is needed.

I considered hiding the problem in the click handler, or clearing the value at the moment admin rights change. The click handler never sees the admin topic for a non-admin, so it cannot help. The change of rights happens somewhere else in the program, which probably does not know about notification topics. This screen is the one place that knows which topics exist and which are admin-only, so it is the right place to enforce the rule.

`initSettingsList` runs from `onCreateView` and again from `updateData`, so the clean-up also runs whenever the data is refreshed. A stale value is corrected the next time the user opens or refreshes the screen.

Order matters slightly. The clean-up runs before the list is built. `apply()` updates the in-memory preferences at once, so any later read in the same pass already sees `false`. In any case `buildTopicItems` skips admin-only topics for non-admins, so the list is the same either way.

For admins nothing changes. With `TP_ALL_CA` stored as `true`, the present lines show three topics with the admin one checked, and the new lines do the same, in the same order, without writing anything. The non-admin example from above changes. Under the new lines, opening the screen writes `TP_ALL_CA` = `false`, and the list still shows two topics. A caller would notice exactly that: non-admins no longer keep a stored admin subscription.

In `handleOnSettingClicked` the allow branch keeps its behaviour. It shows the topic container when checked, hides it otherwise, and always saves the state. I collapse the if/else on visibility into one conditional expression, which states the same rule more plainly.

The topic branch still saves only when the checked state differs from the stored value read with the topic default. That default is still `false`, so the existing comment about reading with a default of false stays true. The keys stay exactly as stored today, `allow_notifications`, `TP_ALL_CA`, `TP_ALL_USERS` and `news`, so saved data and anything reading those keys keep working.

A test should pin down several things. First, for a non-admin with `TP_ALL_CA` stored as `true`, creating the view leaves it `false` and lists two items, `TP_ALL_USERS` then `news`. Second, for an admin with the same stored value, the value stays `true` and three items are listed with the admin one checked. Third, with nothing stored, the allow item is checked and the container is visible, while every topic is unchecked. Fourth, with `allow_notifications` stored as `false`, the container starts hidden.

@@ -27,6 +27,33 @@
 
 public class PushNotificationFragment extends SubSettingBaseFragment implements CompanyUpdateListener {
   public static final String TAG = PushNotificationFragment.class.getSimpleName();
+  private static final String KEY_ALLOW_NOTIFICATIONS = "allow_notifications";
+  private static final boolean DEFAULT_ALLOW_NOTIFICATIONS = true;
+  private static final boolean DEFAULT_TOPIC_ENABLED = false;
+
+  /*
+   * One push topic: its preference key, which is also the list item's value, its title, and
+   * whether only admin users may see it and keep it switched on.
+   */
+  private static final class Topic {
+    final String key;
+    final int titleRes;
+    final boolean adminOnly;
+
+    Topic(String key, int titleRes, boolean adminOnly) {
+      this.key = key;
+      this.titleRes = titleRes;
+      this.adminOnly = adminOnly;
+    }
+  }
+
+  // Listed in display order.
+  private static final Topic[] TOPICS = {
+      new Topic("TP_ALL_CA", R.string.push_notification_topic_admin, true),
+      new Topic("TP_ALL_USERS", R.string.push_notification_topic_user, false),
+      new Topic("news", R.string.push_notification_topic_news, false)
+  };
+
   @BindView(R.id.settings_list_view_allow)
   ListView settingsListViewAllow;
   @BindView(R.id.settings_list_view)
@@ -52,27 +79,52 @@
   }
 
   private void initSettingsList() {
+    boolean allowNotifications = isNotificationsAllowed();
     List<UserSubSettingsItem> settingsItemsAllow = new ArrayList<>();
     // Allowing notifications defaults to on, while every topic below defaults to off when no value
     // is stored.
-    settingsItemsAllow.add(new UserSubSettingsItem(getString(R.string.push_notification_allow_notifications), prefs.getBoolean("allow_notifications", true), "allow_notifications",null));
+    settingsItemsAllow.add(new UserSubSettingsItem(getString(R.string.push_notification_allow_notifications), allowNotifications, KEY_ALLOW_NOTIFICATIONS, null));
     SubSettingsAdapter settingsAdapterAllow = new SubSettingsAdapter(settingsItemsAllow);
     settingsListViewAllow.setAdapter(settingsAdapterAllow);
 
-    List<UserSubSettingsItem> settingsItemAvailable = new ArrayList<>();
-
-    // The admin topic is added only for admin users, so non-admins see two topics.
-    if (appState.getSmesolUser().isAdmin()) {
-      settingsItemAvailable.add(new UserSubSettingsItem(getString(R.string.push_notification_topic_admin), prefs.getBoolean("TP_ALL_CA", false), "TP_ALL_CA",null));
+    // Admin-only topics are listed only for admin users, so non-admins see two topics, and any
+    // admin-only topic a non-admin still has switched on is turned off.
+    boolean isAdmin = appState.getSmesolUser().isAdmin();
+    if (!isAdmin) {
+      clearAdminOnlyTopics();
     }
-    settingsItemAvailable.add(new UserSubSettingsItem(getString(R.string.push_notification_topic_user), prefs.getBoolean("TP_ALL_USERS", false), "TP_ALL_USERS",null));
-    settingsItemAvailable.add(new UserSubSettingsItem(getString(R.string.push_notification_topic_news), prefs.getBoolean("news", false), "news",null));
+    List<UserSubSettingsItem> settingsItemAvailable = buildTopicItems(isAdmin);
 
     SubSettingsAdapter settingsAdapter = new SubSettingsAdapter(settingsItemAvailable);
     settingsListView.setAdapter(settingsAdapter);
     // Hides the whole topic container when notifications are not allowed, matching the toggle in
     // handleOnSettingClicked.
-    availableTopics.setVisibility(prefs.getBoolean("allow_notifications", true)? View.VISIBLE : View.GONE);
+    availableTopics.setVisibility(allowNotifications ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isNotificationsAllowed() {
+    return prefs.getBoolean(KEY_ALLOW_NOTIFICATIONS, DEFAULT_ALLOW_NOTIFICATIONS);
+  }
+
+  private List<UserSubSettingsItem> buildTopicItems(boolean isAdmin) {
+    List<UserSubSettingsItem> items = new ArrayList<>();
+    for (Topic topic : TOPICS) {
+      if (topic.adminOnly && !isAdmin) {
+        continue;
+      }
+      items.add(new UserSubSettingsItem(getString(topic.titleRes), prefs.getBoolean(topic.key, DEFAULT_TOPIC_ENABLED), topic.key, null));
+    }
+    return items;
+  }
+
+  // A user without admin rights cannot see admin-only topics, so a stored "on" for one would stay
+  // in place with no way to switch it off from this screen.
+  private void clearAdminOnlyTopics() {
+    for (Topic topic : TOPICS) {
+      if (topic.adminOnly && prefs.getBoolean(topic.key, DEFAULT_TOPIC_ENABLED)) {
+        prefs.edit().putBoolean(topic.key, false).apply();
+      }
+    }
   }
 
 
@@ -83,14 +135,11 @@
     smesolActionListener.startProgress();
     // The allow switch always saves its state and shows or hides the topic list at once; a topic
     // is saved only when its state differs from the stored value, read with a default of false.
-    if (item.getValue().equals("allow_notifications")){
-      if(item.isChecked())
-        availableTopics.setVisibility(View.VISIBLE);
-      else
-        availableTopics.setVisibility(View.GONE);
+    if (item.getValue().equals(KEY_ALLOW_NOTIFICATIONS)){
+      availableTopics.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
       prefs.edit().putBoolean(item.getValue(), item.isChecked()).apply();
     }
-    else if (item.isChecked() != prefs.getBoolean(item.getValue(), false)) {
+    else if (item.isChecked() != prefs.getBoolean(item.getValue(), DEFAULT_TOPIC_ENABLED)) {
 
       prefs.edit().putBoolean(item.getValue(), item.isChecked()).apply();
     }
